The launcher cannot sign out, and it never notices when the account service stops accepting its session. If the session expires or is revoked, refreshing only throws an error. The old username, plan and credits stay on screen, and launching a client still passes the dead token into the client's environment. Users need a way to sign out that forgets the session on this machine. A refresh that the service rejects as unauthorised should drop the session, so the launcher goes back to its signed-out state. Callers also need to tell that kind of failure apart from ordinary network trouble.

Today `AccountService` holds two pieces of state: the private `sessionToken` string and the volatile `session` map. Only `login` sets the token, and only after the service returns a non-empty token. Nothing ever clears them. `refreshSession` assigns whatever `request("session", …, true)` returns, but every non-200 answer in `request` becomes a plain `IOException`. If the service answers an expired token with a 401, the assignment never runs. The exception propagates and `session` keeps the stale map. `username()`, `planLabel()` and `creditBalance()` go on reporting the old account. `authorizeLaunch` still sees a non-empty `sessionToken` and puts it into `PELNONIA_MEMBERSHIP_TOKEN`.

The root problem is that callers cannot tell what kind of failure they got. A refused session and a flaky connection reach them as the same `IOException`, with only a message string to go on. Parsing the message is fragile, because the message is whatever the service put in its `error` field. So the status code has to travel with the exception. I will add a small nested `ServiceException` that extends `IOException` and carries `statusCode`. Both places in `request` that throw because of the service's own answer will use it: the null error stream and the non-200 status after decoding. Because it is still an `IOException` with the same message, anything catching `IOException` or checking `getMessage()` behaves as before. The wrong-password login test, for example, still gets the same text. The size-limit failure and socket errors stay plain `IOException`s, since they say nothing about the session.

I considered a simpler route: clear the session in `refreshSession` on any exception. That would sign a user out over a dropped Wi-Fi connection or a 503, which is worse than the current behaviour. I also thought about telling the service about the sign-out. There is no route for that in this class, and I do not want to invent one, so signing out stays local. It forgets the token and the session map on this machine and nothing more.

With the exception in place, `refreshSession` catches `ServiceException`. When the status is 401 it calls a new `signOut()` and then rethrows, so the launcher still sees the service's message. I am deliberately leaving 403 alone. It can plausibly mean "valid session, not allowed to do this", and clearing a working session on it would be wrong. `signOut()` resets `sessionToken` to an empty string and `session` to `Collections.emptyMap()`. That is exactly the state of a freshly constructed `AccountService`, so every accessor already handles it. `username()` returns an empty string, which the launcher probably already treats as signed out, since it checks `account.username().isEmpty()`. `planLabel()` falls back to "Free", and `creditBalance()` returns "0". I will also add `isSignedIn()`, so the UI does not have to infer sign-in from the username.

Signing out may now happen on a background refresh thread while `authorizeLaunch` runs on another. `session` is already volatile, but `sessionToken` is not. I will make it volatile so a cleared token is seen promptly and a launch right after a rejected refresh fails cleanly with "Sign in before launching a client".

Take an expired token whose refresh the service answers with 401 and body {"error":"Session expired"}. Now: `IOException("Session expired")`, `username()` still "demo", and `authorizeLaunch` still exports the token. After the change: a `ServiceException` with statusCode 401 and the same message, `username()` "", `isSignedIn()` false, and `authorizeLaunch` throws `IllegalStateException`. Now take a 503 with no error body. `getErrorStream()` returns null, so the caller gets a `ServiceException` with statusCode 503 and message "Account service returned 503", and the session is kept.

One edge case: a 401 whose body is not JSON fails inside `JsonCodec.parse` before the status check, so it surfaces as whatever that parser throws and does not clear the session. A 401 with no body, or with a JSON body, is handled. Login is unaffected. It sends `authenticated` false, and a failed login never touched the stored state anyway.

A test should pin down four things. After a successful login followed by a refresh answered with 401, `username()` is empty and `authorizeLaunch` throws. A refresh answered with a 5xx keeps the session. `signOut()` alone leaves `creditBalance()` at "0" and `isSignedIn()` false. The wrong-password message stays unchanged.

@@ -15,8 +15,19 @@
 
 final class AccountService {
     static final String API_URL = "https://accounts.example/api/index.php";
-    private String sessionToken = "";
+    private volatile String sessionToken = "";
     volatile Map<String, Object> session = Collections.emptyMap();
+
+    // A failure answered by the account service itself, carrying the HTTP status it returned.
+    static final class ServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int statusCode;
+
+        ServiceException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 
     Map<String, Object> request(String route, Map<String, ?> payload, boolean authenticated) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(API_URL + "?r=" +
@@ -38,12 +49,12 @@
             }
             int statusCode = connection.getResponseCode();
             try (InputStream input = statusCode == 200 ? connection.getInputStream() : connection.getErrorStream()) {
-                if (input == null) throw new IOException("Account service returned " + statusCode);
+                if (input == null) throw new ServiceException(statusCode, "Account service returned " + statusCode);
                 // Read one byte past the limit to detect oversized responses.
                 byte[] response = input.readNBytes(262_145);
                 if (response.length > 262_144) throw new IOException("Account response is too large");
                 Map<String, Object> decoded = JsonCodec.asObject(JsonCodec.parse(new String(response, StandardCharsets.UTF_8)));
-                if (statusCode != 200) throw new IOException(JsonCodec.getString(decoded, "error").isEmpty()
+                if (statusCode != 200) throw new ServiceException(statusCode, JsonCodec.getString(decoded, "error").isEmpty()
                         ? "Account service returned " + statusCode : JsonCodec.getString(decoded, "error"));
                 return decoded;
             }
@@ -65,7 +76,23 @@
         }
     }
 
-    void refreshSession() throws Exception { session = request("session", Collections.emptyMap(), true); }
+    void refreshSession() throws Exception {
+        try {
+            session = request("session", Collections.emptyMap(), true);
+        } catch (ServiceException e) {
+            // A rejected session cannot recover by retrying; forget it so the launcher shows the signed-out state.
+            if (e.statusCode == 401) signOut();
+            throw e;
+        }
+    }
+
+    boolean isSignedIn() { return !sessionToken.isEmpty(); }
+
+    void signOut() {
+        sessionToken = "";
+        session = Collections.emptyMap();
+    }
+
     String username() { return JsonCodec.getString(session, "username"); }
     boolean isAdmin() { return Boolean.TRUE.equals(session.get("admin")); }
     Map<String, Object> plan() {
